Each file tab copies its sections from the hosting WeChat file screen exactly once, the first time it is shown, and never looks again. If the screen's lists change afterwards, for example because more files turn up or some are removed, the tab goes on showing the old snapshot. A tab that was empty at first keeps its "no files" view for good. Each tab should pick up the screen's current sections whenever it becomes visible again, and show the empty view when there is nothing left. The existing type numbers 0 to 4 must keep working.

Today the fragment builds its list in init, which lazyLoad runs once the view is prepared and the tab is visible, and then isPrepared is cleared so init does not run again. Inside init the "type" argument picks one of getFileList, getPics, getVideos, getDocs or getOthers on the WechatFileActivity. That list is added into fileInfoSections, the no_file empty view is set if the list is empty, and replaceData is called. After that the only thing onVisible does is hand mAdapter back to the activity through setmAdapter. Nothing ever reads the activity's lists a second time.

So the tab holds a snapshot taken at its first load. Suppose getPics returns an empty list when the picture tab is first shown. The tab switches to no_file, and that is final. If getPics later returns two sections, the user never sees them while this fragment instance lives. The reverse also holds: sections the activity no longer reports stay on screen. The lazy loading itself is fine. What is wrong is that the load and the display are welded together in init.

I want to split the "read the sections and show them" step out of init into its own public method, refresh, and call it from two places. init calls it once after it has built the RecyclerView and the adapter. onVisible calls it whenever the tab comes back into view after init has run. The adapter, the layout manager and the loading placeholder are still set up only once, because init still runs only once. Only the data is re-read.

Inside refresh I collect into a fresh list rather than clearing fileInfoSections and filling it again. The adapter was built on fileInfoSections, so that list is probably the adapter's own backing list. Clearing it and then passing it to replaceData relies on how the recycler library treats being handed its own list. A separate list sidesteps that question. replaceData then puts the new contents into the adapter and notifies it. If the collected list is empty, refresh sets the no_file empty view first, as init did before. If it is not empty, the empty view is not shown anyway, so there is no need to reset it.

The if/else chain over magic numbers moves into a private collectSections method, written as a switch over named constants TYPE_ALL through TYPE_OTHERS with the values 0 to 4. The activity creates its tabs with newInstance(0) up to newInstance(4), and those calls keep their meaning unchanged. The constants simply give the numbers names, and callers may use them if they wish. A default branch keeps today's rule that any other value leaves the list empty. collectSections fills a list the caller passes in with addAll, exactly as the old code did. I prefer that to assigning the activity's lists to a local variable, because it stays correct whatever the exact list type the activity getters declare.

The type is read from the arguments once in init and kept in a field, so refresh does not go back to getArguments each time. Refresh needs both mAdapter and wxActivity, and both are set only in init. So refresh returns early when either is null, which makes a call before the first load a no-op instead of a crash. onVisible already guards on wxActivity being null. It keeps that guard and calls refresh before setmAdapter, so the activity gets an adapter whose data is already current.

I considered two other routes the code hints at. The first is to stop clearing isPrepared, so that lazyLoad re-runs init on every visibility change. That would rebuild the adapter, set a new layout manager and call bindToRecyclerView each time, and it would briefly flash the loading view. It also changes what the activity holds through setmAdapter to a new object each time. The second is to have the activity push updates into every fragment. That needs changes outside this class, and it only adds anything if the activity knows when its lists change. Refreshing on visibility works with the activity as it is. The public refresh still leaves room for the activity to call it directly later.

One edge case is the very first appearance. BaseFragment's onVisible probably ends up calling lazyLoad, so super.onVisible may run init, which already refreshes. Then the wxActivity check in onVisible passes and refresh runs a second time right away. That is redundant but harmless: it reads the same lists and replaces the data with equal content. I accept that rather than adding a flag to suppress one extra read. This still has to be checked against BaseFragment, but the result is correct in either order.

A second edge case is a type outside 0 to 4. init leaves the list empty and shows no_file, and every refresh does the same, which matches the documented behaviour. A third is a list that shrinks to empty after having had content. refresh sets no_file and replaceData empties the adapter, so the tab shows the empty view rather than stale rows. Under the old code that could not happen at all.

Some comments have to change. The file header says init fills the list and onVisible only hands the adapter over. It must now say that onVisible also re-reads the sections. The note in lazyLoad about not rebuilding the list should say it is the adapter that is not rebuilt, since the data now is refreshed. The comment in onVisible should mention that there is nothing to refresh before init. The javadoc on newInstance should point to the named constants and still state that other values leave the list empty.

For tests, I would host the fragment in a WechatFileActivity whose getPics returns an empty list and create it with type 1. After it becomes visible, the adapter should hold zero items and show the no_file view. Then getPics should return two sections, the tab should be hidden and shown again, and the adapter should hold exactly those two. A second case uses type 7 and checks that the list stays empty across several visibility changes. A third checks that calling refresh before the fragment has loaded does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of file sections supplied by the hosting WechatFileActivity, chosen by the "type"
  * argument set in newInstance. Loading is lazy: startDo marks the view prepared and lazyLoad runs
- * init only once it is also visible, then clears isPrepared so init runs once. init fills the list
- * and hands the adapter to the activity, and onVisible hands it over again each time the tab
- * becomes visible again.
+ * init only once it is also visible, then clears isPrepared so the adapter is built once. init
+ * sets up the list, fills it and hands the adapter to the activity. Each later time the tab
+ * becomes visible, onVisible reads the sections from the activity again, so sections the activity
+ * has gained or dropped since the last look are shown, and hands the adapter over again.
  */
 package com.dravetix.seven_z.fragment;
 
@@ -29,8 +30,22 @@
     RecyclerView rv;
     private WechatFileActivity wxActivity;
 
+    /** Every file section the activity holds. */
+    public static final int TYPE_ALL = 0;
+    /** Picture sections only. */
+    public static final int TYPE_PICS = 1;
+    /** Video sections only. */
+    public static final int TYPE_VIDEOS = 2;
+    /** Document sections only. */
+    public static final int TYPE_DOCS = 3;
+    /** Sections that fit none of the other types. */
+    public static final int TYPE_OTHERS = 4;
+
+    private int type;
+
     /**
-     * Types 0 to 4 select getFileList, getPics, getVideos, getDocs and getOthers in init; any
+     * Types 0 to 4 (TYPE_ALL, TYPE_PICS, TYPE_VIDEOS, TYPE_DOCS and TYPE_OTHERS) select
+     * getFileList, getPics, getVideos, getDocs and getOthers whenever the list is filled; any
      * other value leaves the list empty.
      */
     public static WechatFileFragment newInstance(int type) {
@@ -57,7 +72,7 @@
         if (isPrepared && isVisible) {
             //初始化
             init();
-            // Reset so later lazyLoad calls do not rebuild the list.
+            // Reset so later lazyLoad calls do not rebuild the adapter; onVisible refreshes the data.
             isPrepared = false;
         }
     }
@@ -75,32 +90,57 @@
         // The loading placeholder is replaced by no_file when the chosen source has no sections.
         mAdapter.setEmptyView(R.layout.loading, rv);
 
-        int type = getArguments().getInt("type");
-        if (type == 0) {
-            fileInfoSections.addAll(wxActivity.getFileList());
-        } else if (type == 1) {
-            fileInfoSections.addAll(wxActivity.getPics());
-        } else if (type == 2) {
-            fileInfoSections.addAll(wxActivity.getVideos());
-        } else if (type == 3) {
-            fileInfoSections.addAll(wxActivity.getDocs());
-        } else if (type == 4) {
-            fileInfoSections.addAll(wxActivity.getOthers());
+        type = getArguments().getInt("type");
+        refresh();
+        wxActivity.setmAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the sections for this tab from the hosting activity again and shows them in place of
+     * whatever the list held before. Does nothing until init has run.
+     */
+    public void refresh() {
+        if (mAdapter == null || wxActivity == null) {
+            return;
         }
-
-        if (fileInfoSections.isEmpty()) {
+        List<FileInfoSection> latest = new ArrayList<>();
+        collectSections(latest);
+        if (latest.isEmpty()) {
             mAdapter.setEmptyView(R.layout.no_file, rv);
         }
-        mAdapter.replaceData(fileInfoSections);
-        wxActivity.setmAdapter(mAdapter);
+        mAdapter.replaceData(latest);
+    }
+
+    private void collectSections(List<FileInfoSection> target) {
+        switch (type) {
+            case TYPE_ALL:
+                target.addAll(wxActivity.getFileList());
+                break;
+            case TYPE_PICS:
+                target.addAll(wxActivity.getPics());
+                break;
+            case TYPE_VIDEOS:
+                target.addAll(wxActivity.getVideos());
+                break;
+            case TYPE_DOCS:
+                target.addAll(wxActivity.getDocs());
+                break;
+            case TYPE_OTHERS:
+                target.addAll(wxActivity.getOthers());
+                break;
+            default:
+                // Unknown types leave the list empty.
+                break;
+        }
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        // wxActivity is null until init has run, so no adapter is handed over before the first
-        // load.
+        // wxActivity is null until init has run, so before the first load there is nothing to
+        // refresh or hand over.
         if (wxActivity != null) {
+            refresh();
             wxActivity.setmAdapter(mAdapter);
         }
     }
